When the water source list is narrowed by keyword or department, the filter entry does not say which filters apply, so a short list can pass for the complete one. It should show the active filters, and clearing should forget the department entirely and restore the prompt.

The clear handler writes the fixed prompt 点击筛选 into tv_search, while getData sends searchKeyword and searchDeptId to the view model without touching tv_search at all. A load can therefore be filtered while its own code gives the user no sign of it. The clear handler also empties searchDeptId and searchKeyword but leaves searchDeptName as it was, so the department name outlives the id it belongs to.

I want the text to follow the query, so I set it in getData, right where the filter values are sent. The obvious alternative is to set it in each handler that changes a filter, but then every present and future handler has to remember it. With the text set in getData, the clear handler no longer needs its own assignment, because it calls getData after resetting the fields. It resets searchDeptName instead. Load-more pages probably go through getData as well, and for them the same text is simply written again.

Suppose the keyword is 东门, the department id is 12 and the department name is 一中队. Today getData sends the keyword and the id and leaves tv_search alone; with the change tv_search reads 东门 / 一中队. If the user then clears, today searchDeptName still holds 一中队, whereas afterwards all three fields are empty and tv_search returns to 点击筛选. With only the keyword set, the text is just 东门.

The department name is shown only when searchDeptId is not empty, because the id is what actually filters the request. A blank keyword is skipped so that it cannot leave an empty label. The first load has empty filters, so it writes the prompt, which is probably what the layout already displays. Whether the layout shortens a long summary still has to be checked. A test should pin down the keyword-only, department-only and combined texts, and that clearing empties searchDeptName and restores the prompt.

@@ -126,7 +126,7 @@
         iv_clear.setOnClickListener {
             searchDeptId=""
             searchKeyword=""
-            tv_search.text="点击筛选"
+            searchDeptName=""
             page=1
             getData()
         }
@@ -282,10 +282,26 @@
     }
     /**
      * Reads page and filters at call time, so callers must update those fields before calling.
+     * Also shows the filters being sent in tv_search.
      */
     fun getData(){
+        tv_search.text=getFilterText()
         progressView_add.show()
         viewModel.getWaterSourceList(page,type,searchKeyword,searchDeptId)
+    }
+    /**
+     * Joins the active filters for display, or returns the prompt when there are none. The
+     * department name counts only together with its id, because the id is what filters the list.
+     */
+    private fun getFilterText(): String {
+        val filters=arrayListOf<String>()
+        if (searchKeyword.isNotBlank()) {
+            filters.add(searchKeyword)
+        }
+        if (searchDeptId.isNotEmpty() && searchDeptName.isNotBlank()) {
+            filters.add(searchDeptName)
+        }
+        return if (filters.isEmpty()) "点击筛选" else filters.joinToString(" / ")
     }
     /**
      * The first load requests page 1 with empty filters.
